The reference material grid keeps each cell's name, icon and target screen in three separate places: the list filled in setData, a position check in the adapter, and a position switch in the click handler. They only agree because the code happens to list them in the same order. Adding, removing or reordering a category means editing all three in step. A slip shows the wrong icon, no icon at all, or opens the wrong screen. Each category should be described once, as a whole. The two cells and their screens must look and behave exactly as today.

Today the screen has two cells, 规程规范 and 资料标准. Their names live in listName, which setData fills in that order. The adapter's getView picks an icon by comparing the position with 0 and 1. The click listener runs a switch on position: case 0 builds an Intent for ReferenceDataActivity and case 1 one for StandardDataActivity, each with the stored system extra. The header comment even warns that the order in setData, the icon choice and the switch cases must stay aligned. That warning is the weakness. The code holds together by convention, and the compiler cannot catch a mismatch.

Here is what a routine change looks like under the present lines. Say a third category is appended in setData. getCount returns 3 and the third cell shows its name. getView has no branch for position 2, so it never calls setBackgroundResource for that cell. Since convertView is recycled, the cell may keep whatever icon the recycled view last had. Tapping it hits the default branch of the switch and does nothing. Swapping the two existing names in setData is worse: the labels swap but the icons and targets do not, so a cell labelled 资料标准 opens ReferenceDataActivity. Nothing fails loudly in either case.

The cause is that one concept, a category, is split across three structures joined only by an index. So I want each cell to be one value that carries its name, its icon resource and the activity class it opens. setData builds the list of those values. The adapter reads the name and icon from the value at the position. The click handler reads the target class from the same value. Then the order in setData is the only order there is, and no second or third copy can drift from it.

I will model this as a small static nested class, ReferenceEntry, with three final fields: a String name, an int iconRes and a Class<?> target. A nested class is enough, because nothing outside this activity needs to know about it. It also needs no new import: Class is in java.lang, and ArrayList and List are already imported. The list field becomes a List<ReferenceEntry> named entries and replaces listName. listName is private and only this class touches it, so renaming it breaks no caller.

One alternative the code hints at is to keep listName and add parallel lists for icons and targets. That still joins three lists by index, which is the same problem in a different shape. Another is to keep the switch and key it on the name string instead of the position. That just trades one fragile key for another and still leaves the icon check separate. Putting the three facts in one object is the only option that removes the alignment rule rather than moving it.

In the adapter, getCount returns entries.size(). getItem returns the entry's name rather than the entry itself. Anything calling getItemAtPosition on the grid today gets a String, and I see no reason to change what the adapter hands out. getItemId keeps returning the position, and its comment that entries never move stays true because setData still runs once before the adapter is attached.

getView takes the entry at the position, sets the text from entry.name and always calls setBackgroundResource with entry.iconRes. The old if and else-if disappear along with their comment. One useful side effect: every cell now sets its icon unconditionally, so a recycled view can no longer show a stale icon, whatever the number of cells.

For the click handler, I first check that the position lies within entries, returning early if not. That keeps today's behaviour, where the default branch does nothing for any other position. Then it opens the entry. The Intent building moves into a private helper, openEntry, which creates an Intent from ReferenceMaterialActivity.this to entry.target, puts the system extra and calls startActivity. Both old cases did exactly this with different classes, so one helper replaces two copies of the same three lines.

The system extra is handled as before. fetchIntent still reads it once, it may be null, and it is still put under the key "system" unchanged. Since ReferenceDataActivity and StandardDataActivity probably read that same key, it must not change, and it does not. The titles 规程规范 and 资料标准 stay the same strings in the same order, and the icons stay reference_one for the first cell and reference_two for the second.

Two examples show the equivalence. Tapping position 0 today reaches case 0 and starts ReferenceDataActivity with system set to whatever the caller passed, say "A". With the new lines, entries.get(0) is the 规程规范 entry whose target is ReferenceDataActivity.class, so openEntry starts that same activity with "A". Tapping position 1 today reaches case 1 and starts StandardDataActivity. Now entries.get(1) is the 资料标准 entry with StandardDataActivity.class as its target, with the same result. A position of 2, which cannot occur with two cells, did nothing before and returns early now.

The header comment describes the old alignment rule, so it has to be rewritten. It should now say that each cell is one entry holding its name, icon and target, and that the adapter and listener read the same entry. The Javadoc on the list field moves to the new field. Its point that entries are added before the adapter is attached and that nothing notifies the grid of later changes still holds, so I keep that wording. The comment in onCreate about fetchIntent and setData running first, so the first layout has both cells, stays accurate, since onCreate itself is untouched.

Callers are unaffected. ManagementActivity only builds an Intent for this class, and the test opens it as a screen. Neither depends on listName or on how the switch is written. The activity's public surface stays as it was: it is still a BaseActivity launched by class, with the same layout and title.

A test should pin down the three things the old convention tried to guarantee. The grid has exactly two cells. Cell 0 reads 规程规范 and cell 1 reads 资料标准. Tapping cell 0 starts ReferenceDataActivity and tapping cell 1 starts StandardDataActivity, each with the same system value the screen was opened with, including null when none was sent. It is also worth checking that getItem still returns the plain name, since that is the one place where the adapter's output type could accidentally have changed.

Finally, the edge cases. An empty entries list would give an empty grid, and every tap would fall through the bounds check, which is safe. A negative position is guarded the same way. With the information kept together, adding a category later is a single line in setData carrying its name, icon and screen. That is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-cell grid of reference categories and opens the matching screen for the tapped cell.
- * The system extra from the caller is stored and passed on unchanged to either
- * ReferenceDataActivity or StandardDataActivity. The cell names come from listName, filled in
- * setData. Both the adapter and the click switch map cells to content by position, so the order in
- * setData, the icon choice and the switch cases must stay aligned.
+ * The system extra from the caller is stored and passed on unchanged to the screen a cell opens,
+ * ReferenceDataActivity or StandardDataActivity. Each cell is one entry in entries, filled in
+ * setData; an entry carries the cell's name, its icon and its target screen together, so the
+ * adapter and the click listener both read the same entry and cannot drift apart.
  */
 package com.fendevel.css.ui;
 
@@ -34,10 +34,25 @@
     private String system; // 分系统
 
     /**
+     * One grid cell: the name it shows, the icon drawn behind it and the screen it opens.
+     */
+    private static class ReferenceEntry {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        ReferenceEntry(String name, int iconRes, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
      * Backs the adapter directly; its entries are added before the adapter is attached, and
-     * nothing notifies the grid of later changes.
+     * nothing notifies the grid of later changes. The order here is the order of the cells.
      */
-    private List<String> listName = new ArrayList<String>();
+    private List<ReferenceEntry> entries = new ArrayList<ReferenceEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,13 @@
 
         @Override
         public int getCount() {
-            return listName.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listName.get(position);
+            // The item stays the cell's name, as the grid has always handed out.
+            return entries.get(position).name;
         }
 
         @Override
@@ -89,14 +105,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(listName.get(position));
-            // Icons are chosen by position: cell 0 gets reference_one and cell 1 gets
-            // reference_two. With exactly two entries, every cell gets one.
-            if (position == 0) {
-                holder.imageView.setBackgroundResource(R.drawable.reference_one);
-            } else if (position == 1) {
-                holder.imageView.setBackgroundResource(R.drawable.reference_two);
-            }
+            ReferenceEntry entry = entries.get(position);
+            holder.tv_name.setText(entry.name);
+            // The icon comes from the entry itself, so every cell sets one and a recycled view
+            // never keeps the icon of the cell it showed before.
+            holder.imageView.setBackgroundResource(entry.iconRes);
             return convertView;
         }
     }
@@ -114,33 +127,31 @@
     }
 
     private void setData() {
-        listName.add("规程规范");
-        listName.add("资料标准");
+        entries.add(new ReferenceEntry("规程规范", R.drawable.reference_one, ReferenceDataActivity.class));
+        entries.add(new ReferenceEntry("资料标准", R.drawable.reference_two, StandardDataActivity.class));
     }
 
     private void setListener() {
         referenceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cases follow the order in setData: 0 is 规程规范 and 1 is 资料标准, while any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        // 规程规范
-                        Intent reference_data = new Intent(ReferenceMaterialActivity.this, ReferenceDataActivity.class);
-                        reference_data.putExtra("system", system);
-                        startActivity(reference_data);
-                        break;
-                    case 1:
-                        // 资料标准
-                        Intent standard_data = new Intent(ReferenceMaterialActivity.this, StandardDataActivity.class);
-                        standard_data.putExtra("system", system);
-                        startActivity(standard_data);
-                        break;
-                    default:
-                        break;
+                // Each cell opens the screen of its own entry; a position outside entries does
+                // nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                openEntry(entries.get(position));
             }
         });
     }
+
+    /**
+     * Opens the screen of the given entry and passes on the system extra unchanged, which may be
+     * null.
+     */
+    private void openEntry(ReferenceEntry entry) {
+        Intent intent = new Intent(ReferenceMaterialActivity.this, entry.target);
+        intent.putExtra("system", system);
+        startActivity(intent);
+    }
 }
